Each exchange with the host always waits up to 60 seconds for each of its two expected signals, and callers have no way to change this. Slow hosts need a longer wait, and tests or interactive use want a shorter one. The wait should be settable per operation, and 60 seconds should stay the default.

Today execute calls waitOn(60000L) on the host semaphore twice. After each call it checks hasTimedOut and throws a critical DSEException with the text "TimeOut". The 60 seconds is a literal written twice, and the doc comment repeats it. An operation read from the external definitions, or built in code, always gets exactly this wait. A caller who knows the host answers in two seconds still blocks for up to two minutes in the worst case. A caller facing a slow link has nothing to raise it with.

I want a per-instance timeout in milliseconds, held in a field with a getter and setter beside the host semaphore accessors and defaulting to 60000L. Both waits then use it. The timeout is read once into a local just before the first wait, so a change made while an exchange is running cannot give the two waits different limits. I prefer this to adding a parameter to execute, because execute overrides the operation's no-argument entry point and existing callers invoke op.execute() directly. An instance property leaves those calls untouched. I also keep one value for both waits rather than two, because the doc comment treats them as the same kind of wait.

Non-positive values are rejected in the setter with an IllegalArgumentException. What Semaphore.waitOn does with zero or a negative number probably differs from a bounded wait, and it is better to refuse it early than to rely on that. The exception type, code and "TimeOut" text stay as they are, and so do the handler registration and its removal in the finally block. The doc comment on execute has to stop promising a fixed 60 seconds.

For example, with no setter call, each wait is 60000 ms as today, so existing callers behave identically. After setHostTimeout(5000) against a host that never replies, the first waitOn returns after about 5000 ms and execute throws the TimeOut DSEException. setHostTimeout(0) throws IllegalArgumentException and leaves the previous value. A test should pin the 60000 default, show that a short timeout makes execute fail quickly with the TimeOut exception, and check that the handler is still removed afterwards.

@@ -25,6 +25,10 @@
 {
 	private Semaphore hostSemaphore = null;
 	/**
+	 * Milliseconds that execute waits for each of the two host signals before it throws a time-out.
+	 */
+	private long hostTimeout = 60000L;
+	/**
 	 * Head of the listener chain built by the multicaster; null means no listener is registered.
 	 */
 	protected transient Lu0SampleMessageListener aLu0SampleMessageListener = null;
@@ -95,7 +99,8 @@
 
 /**
  * The handler is registered before send so that an early reply is still seen. Two signals are
- * expected, and each wait allows up to 60 seconds. The handler is removed even when a timeout throws.
+ * expected, and each wait allows up to the host timeout, which is 60 seconds unless it is changed
+ * with setHostTimeout. The handler is removed even when a timeout throws.
  */
 public
 	void execute() throws Exception
@@ -113,12 +118,13 @@
 	this.setHostSemaphore(new Semaphore());
 	instance.send(hostSendBuffer);
 
-	this.getHostSemaphore().waitOn(60000L);
+	long timeout = this.getHostTimeout();
+	this.getHostSemaphore().waitOn(timeout);
 
 	if (this.getHostSemaphore().hasTimedOut())
 		throw new DSEException(DSEException.critical,"000000000000","TimeOut");
 
-	this.getHostSemaphore().waitOn(60000L);
+	this.getHostSemaphore().waitOn(timeout);
 
 	if (this.getHostSemaphore().hasTimedOut())
 		throw new DSEException(DSEException.critical,"000000000000","TimeOut");
@@ -147,6 +153,23 @@
 	return this.hostSemaphore;
 }
 
+public
+	long getHostTimeout()
+{
+	return this.hostTimeout;
+}
+
+/**
+ * Sets how long, in milliseconds, execute waits for each host signal. The value must be positive.
+ */
+public
+	void setHostTimeout(long value)
+{
+	if (value <= 0)
+		throw new IllegalArgumentException("Host timeout must be positive: " + value);
+	this.hostTimeout = value;
+}
+
 /**
  * The Handler callbacks other than dispatchEvent are empty, so only dispatchEvent reacts to
  * events.
